The SIP date list shared by several schemes can lose days that every scheme accepts. Days are matched as text, so "05" from one scheme and "5" from another, or a day with a stray space at the start or end of the string, do not count as the same day. Days should match by number. The result should always hold plain day numbers, each once, in ascending order, and that should apply to a single scheme too, whose dates currently come back unsorted and as spelled. Blank or non-numeric entries should be left out rather than returned or causing an exception. Investors would then be offered every valid day.

getSIPDateList promises the SIP dates shared by all schemes, sorted numerically, but it only treats the dates as numbers at the very end. Each scheme's SIPDate string is split on commas, the pieces go into a HashSet of String, and retainAll narrows the first scheme's set against each of the others. Integer.valueOf runs only on what survives. By then the comparison has already been made on spelling, and the conversion can tidy the survivors but cannot bring back a day that was dropped.

Take two schemes with "01,05,10" and "1,5,10,15". Both accept days 1, 5 and 10. The present code compares "01" with "1" and "05" with "5", finds neither equal, and returns only "10". With the days read as numbers first, the first scheme gives 1, 5 and 10, the second gives 1, 5, 10 and 15, and the result is "1", "5", "10". Nothing signals the loss today: the list is simply shorter than it should be, which is the worst way for this to go wrong.

Whitespace causes the same trouble. The split pattern swallows spaces around each comma, but not a space before the first piece or after the last. So " 1,5" against "1,5" yields only "5" today, because " 1" and "1" differ as text. If both strings start with " 1", the piece survives the intersection and Integer.valueOf throws NumberFormatException on it. Trimming each piece before reading it settles both forms.

The late conversion can also produce duplicates. If both schemes send "05,5", both spellings survive as separate strings, both become 5, and the caller receives "5" twice. A set of Integer cannot hold the same day twice, so moving the conversion ahead of the comparison removes this case without any separate step to weed out repeats.

The single-scheme branch has a related fault. It returns the split pieces directly, so "10, 5,05" comes back as "10", "5", "05": unsorted, with a repeated day in two spellings. The same string should give "5", "10". I see no reason for the meaning of the list to depend on how many schemes the response holds, so I want one scheme to go through the same steps as several. The narrowing loop runs while i is below size minus one, so for a single scheme it does not run at all and the seeded set is already the answer. The special branch has no remaining purpose.

The approach is therefore to turn each SIPDate string into a set of Integer in one small private helper, and to use it both for the first scheme and for each later one. The alternative closest to the present code would be to keep sets of strings and strip leading zeros and spaces from the text. That would repair the examples above, but it means inventing a canonical spelling by hand when Integer already provides one, and the pieces would still need converting afterwards for the sort. Comparing the values themselves is shorter and says what is meant.

I choose TreeSet for the helper's result because it iterates in ascending order. retainAll only takes elements out, so the order still holds once all schemes have been applied, and the separate Integer list and the Collections.sort call are no longer needed. The final loop just turns each number back into text. A HashSet followed by a sort would also be correct, but it would keep an intermediate list alive only for ordering.

Reading every piece up front needs care with text that is not a number. Today an odd piece that appears in only one of several schemes is dropped by retainAll before anything is parsed, so "x,5" against "5" returns "5". If the helper let NumberFormatException escape, that input would start failing. The helper therefore leaves such a piece out. This also changes two outcomes on purpose: a non-numeric piece present in every scheme no longer throws, and a single scheme's non-numeric piece is no longer handed to the caller as if it were a day.

Empty pieces follow the same rule. A single scheme with an empty SIPDate string gives a list holding one empty string today, because splitting an empty string yields one empty piece. Under the new rule it gives an empty list, which matches what the method already returns when there are no schemes at all. A null SIPDate still fails on the split, as it does now; that is a different question about the response, and I leave it alone. I also apply no range check from 1 to 31, since the present code has none and the problem here is only about matching.

For callers, the method keeps its name and still returns a List of String. The one difference in the list itself is that the single-scheme result becomes an ordinary ArrayList instead of the fixed-size one from Arrays.asList, so it allows more than before. FPSIPDatePeriodDialog receives this response type in its callback for getSIPDates. If it relies on the server's own order or spelling for a single scheme, that still has to be checked, though a sorted list of plain days is probably what it wants to show.

The local that takes getServerTime from the first scheme is not used for the dates, and I leave it where it is. With the single-scheme branch gone, that call also happens for one scheme, which is probably harmless because it looks like a plain accessor. The comments need to follow the behaviour: the one above the method should state the form of the result, the one on the loop should say what happens with a single scheme, and the one about parsing at the end should describe where the order now comes from.

A test should pin down the two-scheme case with "01,05,10" and "1,5,10,15", a leading and a trailing space, and "05,5" in both schemes giving one "5". For one scheme, "10, 5,05" should give "5", "10", and an empty string should give an empty list. "x,5" belongs there twice, once against "5" and once against itself, expecting "5" both times. A pair such as "5,10" and "10,5" guards the numeric order, and schemes with no day in common should still return an empty list.

@@ -9,11 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @JsonPropertyOrder({
         "Message",
@@ -43,59 +41,63 @@
         return Message;
     }
 
-    // Returns the SIP dates shared by all schemes, sorted numerically
+    // Returns the SIP dates shared by all schemes, sorted numerically. Days are matched by number,
+    // not by spelling, and come back as plain numbers ("5", never "05"), each one once. The same
+    // holds for a single scheme, whose own days are then the result.
     public List<String> getSIPDateList(){
 
         List<String> commonElements_string = new ArrayList<>();
-        List<Integer> commonElements = new ArrayList<>();
 
         // No schemes yields an empty, modifiable list.
         if (lstSIPDetail.isEmpty()){
             return commonElements_string;
         }
 
-        // A single scheme's dates are returned exactly as split: order and spelling are kept,
-        // duplicates stay and nothing is parsed. The Arrays.asList result is fixed-size.
-        if (lstSIPDetail.size() == 1){
-
-            String SIPDate = lstSIPDetail.get(0).getSIPDate();
-
-            return Arrays.asList(SIPDate.split("\\s*,\\s*"));
-        }
-
         String scheme1SIPDatesStr = lstSIPDetail.get(0).getServerTime();
 
         String scheme1SIPDatesStr_string = lstSIPDetail.get(0).getSIPDate();
 
-        List<String> scheme1SIPDatesList = Arrays.asList(scheme1SIPDatesStr_string.split("\\s*,\\s*"));
-
-        Set<String> commonElements_set = new HashSet<>();
-        commonElements_set.addAll(scheme1SIPDatesList);
+        Set<Integer> commonElements_set = parseSIPDays(scheme1SIPDatesStr_string);
 
         // Scheme 0 seeded the set, so i+1 runs over schemes 1 to size-1 and each retainAll narrows
-        // the set. For example, "1, 5,10" and "5,10,15" leave {5,10}.
+        // the set. For example, "1, 05,10" and "5,10,15" leave {5,10}. With a single scheme the
+        // loop does not run and the set keeps all of that scheme's days.
         for(int i = 0; i<lstSIPDetail.size()-1; i++){
 
             String schemeNSIPDates = lstSIPDetail.get(i+1).getSIPDate();
 
-            List<String> schemeNSIPDatesList = Arrays.asList(schemeNSIPDates.split("\\s*,\\s*"));
-
-            Set<String> schemeNSIPDatesSet = new HashSet<>();
-            schemeNSIPDatesSet.addAll(schemeNSIPDatesList);
+            Set<Integer> schemeNSIPDatesSet = parseSIPDays(schemeNSIPDates);
 
             commonElements_set.retainAll(schemeNSIPDatesSet);
 
         }
-        // Parsing to Integer makes the sort numeric, so 5 comes before 10 where a string sort
-        // would put "10" first. It also normalises forms like "05" to "5". A non-numeric piece
-        // throws NumberFormatException.
-        for(String elem : commonElements_set) { commonElements.add(Integer.valueOf(elem)); }
-
-        Collections.sort(commonElements);
-
-        for(Integer elem : commonElements) { commonElements_string.add(String.valueOf(elem)); }
+        // The set iterates in ascending numeric order, so 5 comes before 10 where a string sort
+        // would put "10" first. retainAll only removes days, so the order still holds here.
+        for(Integer elem : commonElements_set) { commonElements_string.add(String.valueOf(elem)); }
 
         return commonElements_string;
+    }
+
+    // Reads one scheme's comma-separated SIPDate string into its day numbers, in ascending order.
+    // Spaces around a piece and leading zeros make no difference, so " 5" and "05" are both day 5.
+    // A piece that is blank or not a whole number names no day and is left out.
+    private static Set<Integer> parseSIPDays(String SIPDate) {
+
+        Set<Integer> days = new TreeSet<>();
+
+        for(String piece : SIPDate.split(",")) {
+
+            // Splitting leaves the spaces on, including those at either end of the whole string.
+            String day = piece.trim();
+
+            try {
+                days.add(Integer.valueOf(day));
+            } catch (NumberFormatException e) {
+                // Not a day number, so there is nothing to add.
+            }
+        }
+
+        return days;
     }
 
     @JsonProperty("Status")
